Closing a goods-list filter popup with Back is checked only once, on the flash-sale screen, and the two key events it needs are written out by hand there. The brand list's popup, where a pick filters the list at once, is never closed with Back. Nothing checks that this leaves the goods and their sort order as they were, or that the popup still works when opened again. Add that coverage and make closing a popup with Back a single reusable step. Each close should also confirm the popup was open beforehand.

The test class drives three flows. The category tab, the brand special reached from the home tab, and the new-arrivals and flash-sale lists reached from the fifth tab. Filter popups are read through popup(), which returns the content view of the most recent popup window. The only place a popup is dismissed with Back is in newArrivalsAndFlashSale. There the test takes the popup's root view, dispatches an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event, and asserts the latest popup window is no longer showing. A comment explains that both events are needed.

That inline sequence is the gap. It covers Back on one kind of popup only: the promote list's attribute popup, where choices are recorded and applied on submit. The brand list's popup behaves differently. The existing comment says that picking size S filters the list at once and that there is no submit step. If any interaction with that popup acts straight away, closing it with Back is the one case where the list must not change. No test pins that down. A regression where dismissing the popup reloads the list, drops the sort, or applies a stale filter would go unnoticed.

I want closing with Back to be one step the tests can call by name. So I am adding a private helper, closeWithBack(), next to popup(). It moves the two dispatches and their comment out of the flash-sale test unchanged. It also gains a check before the events: it asserts the latest popup window is showing. Without that, the closing assertion could pass vacuously if the popup had never opened or had already closed for some other reason, and the test would claim something it never exercised. The assertion after the events stays as it is today.

I considered leaving the key events inline and copying them into the new test. That would put the "both events are needed" knowledge in two places, and a third screen would add a third copy. The helper is the form the file already prefers. sortBy() wraps a tap and a wait in the same way, for the same reason.

The brand test opens its list in six lines. It starts the main activity, waits for 雅致, clears the started activities, taps 雅致, takes the next GoodsListActivity and waits for 牛津纺休闲衬衫. The new test needs exactly the same start, so I am moving those lines into a second helper, brandList(), that returns the loaded list. brandListSortedAndFiltered then begins with one call. Its waits and descriptions are the same ones it uses now, so its behaviour does not change. It also keeps the clearNextStartedActivities() call, which stops an earlier started activity from being taken for the list.

The new test, brandPopupClosedWithBack, sits after brandListSortedAndFiltered. It opens the brand list and sorts by the best-selling tab, reusing sortBy() so the loading dialog has closed before anything else happens. It waits until 免烫商务衬衫 comes before 牛津纺休闲衬衫, which is the order the existing test already expects after R.id.tab_two. It then opens the filter, waits for 衬衫(2) in the popup, and closes it with the helper.

After Back, the test asserts that 免烫商务衬衫 is still listed and that its index in the list text is still below that of 牛津纺休闲衬衫. For example, before the popup the list text holds both names, 免烫 first. Today nothing is checked once such a popup is dismissed. With the new test, a list that lost 牛津纺休闲衬衫 would show up, because indexOf would give -1 and fail the comparison. So would a list that fell back to a different order.

These checks run straight after the close and do not wait. That is deliberate. If dismissing the popup started a reload, the list text at that moment would still be the old content, so the assertions could pass against stale text. But they cannot fail falsely. A stricter wait-based check would need a positive signal of change, and there is none to wait for when the point is that nothing changes. I accept the weaker but reliable form.

The second half of the new test reopens the filter on the same screen, waits for 衬衫(2) again, taps S, and waits until 牛津纺休闲衬衫 has gone while 免烫商务衬衫 remains. This is the same outcome brandListSortedAndFiltered expects from a first opening. It checks that the popup is still usable after a Back dismissal and that Back left no state behind that would block the pick.

In newArrivalsAndFlashSale, the inline block becomes a call to closeWithBack(). The helper now also asserts the popup was showing first, which the earlier waitFor on 规格 already makes true. I am also adding a wait there that the first promote list contains 羊绒大衣 once the popup is closed. That list has not been waited on at this point. The final assertion of the test already expects the coat on it after an empty submit, so the unfiltered list carries it. The new wait states directly that Back picked nothing, rather than leaving that to the end of the test, where the sale screen's pick and the empty submit are also involved.

The existing comment before the last block still says the first screen's popup, closed with Back, took no part in the pick, and that stays true. The header comment at the top of the file says "The last test also checks…", which would undersell the coverage once a second Back test exists. I am rewording it. It will say that popups are closed with Back through closeWithBack(), which sends both key events, and that one test checks that the brand list keeps its goods and order when its popup is closed that way. It keeps the note that the last test checks a popup closed with Back on one screen keeps no choice made on another. The one-line class Javadoc gains a mention of filter popups closed with Back so it matches.

The edge cases are mostly about timing. sortBy() already waits for the loading dialog, so the popup is never opened over a pending reply. The popup waits use the same 衬衫(2) text the existing test relies on, so a slow category load is covered. The helper's first assertion reads getLatestPopupWindow(), the same source popup() uses, so both refer to the same window.

What these tests pin down: dismissing the brand popup with Back leaves both shirts and the best-selling order in place, and the popup can be reopened and used to filter. Closing with Back always follows an open popup. The first promote list is unfiltered right after Back. No existing assertion is dropped or loosened. Each one either moves into a helper word for word or stays where it is.

@@ -2,8 +2,10 @@
  * Checks the category tab, and goods lists that are sorted, filtered and reached from the home
  * tabs. Lists load asynchronously behind a loading dialog, so taps are followed by waits on that
  * dialog or on list text. The filter popups are read through popup(), which always returns the
- * most recent popup window. The last test also checks that a popup closed with Back on one screen
- * keeps no choice made on another.
+ * most recent popup window, and closed with Back through closeWithBack(), which sends both key
+ * events. One test checks that the brand list keeps its goods and order when its popup is closed
+ * that way. The last test also checks that a popup closed with Back on one screen keeps no choice
+ * made on another.
  */
 package com.cyveto.yjs.browse;
 
@@ -26,12 +28,36 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Categories (B2) and goods lists sorted and filtered (B3), from the main screen's tabs. */
+/**
+ * Categories (B2) and goods lists sorted and filtered (B3), from the main screen's tabs, with
+ * filter popups closed with Back.
+ */
 @Config(qualifiers = "h1200dp")
 public class CatalogueTest extends ShopTestBase {
 
 	private View popup() {
 		return shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
+	/** Closes the latest popup with Back, checking it was open before and is closed after. */
+	private void closeWithBack() {
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		View root = popup().getRootView();
+		// A down and an up Back event are both needed to close the popup.
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+	}
+
+	/** Opens the brand special from the home tab and waits for its goods. */
+	private GoodsListActivity brandList() {
+		EcmobileMainActivity main = start(EcmobileMainActivity.class);
+		waitFor("the specials", () -> text(main).contains("雅致"));
+		shadowOf(main).clearNextStartedActivities();
+		tap(main.getWindow().getDecorView(), "雅致");
+		GoodsListActivity list = next(main, GoodsListActivity.class);
+		waitFor("the brand's goods", () -> text(list).contains("牛津纺休闲衬衫"));
+		return list;
 	}
 
 	/** Taps a sort tab and waits for its list (a reply to an earlier tap may come after a later one). */
@@ -56,12 +82,7 @@
 
 	@Test
 	public void brandListSortedAndFiltered() {
-		EcmobileMainActivity main = start(EcmobileMainActivity.class);
-		waitFor("the specials", () -> text(main).contains("雅致"));
-		shadowOf(main).clearNextStartedActivities();
-		tap(main.getWindow().getDecorView(), "雅致");
-		GoodsListActivity list = next(main, GoodsListActivity.class);
-		waitFor("the brand's goods", () -> text(list).contains("牛津纺休闲衬衫"));
+		GoodsListActivity list = brandList();
 		sortBy(list, R.id.tab_three);
 		// A second tap on the price tab reverses the order, so the cheapest comes first.
 		sortBy(list, R.id.tab_three);
@@ -72,6 +93,27 @@
 		click(list, R.id.filter);
 		waitFor("the brand's categories", () -> text(popup()).contains("衬衫(2)"));
 		// Picking size S in the popup filters the list at once. There is no submit step.
+		tap(popup(), "S");
+		waitFor("the shirts in size S", () -> !text(list).contains("牛津纺休闲衬衫"));
+		assertTrue(text(list).contains("免烫商务衬衫"));
+	}
+
+	@Test
+	public void brandPopupClosedWithBack() {
+		GoodsListActivity list = brandList();
+		sortBy(list, R.id.tab_two);
+		waitFor("the best selling first", () -> text(list).indexOf("免烫商务衬衫") < text(list).indexOf("牛津纺休闲衬衫"));
+
+		click(list, R.id.filter);
+		waitFor("the brand's categories", () -> text(popup()).contains("衬衫(2)"));
+		// Back picks nothing, so the list keeps both shirts in the same order.
+		closeWithBack();
+		assertTrue(text(list).contains("免烫商务衬衫"));
+		assertTrue(text(list).indexOf("免烫商务衬衫") < text(list).indexOf("牛津纺休闲衬衫"));
+
+		// The popup opens again after Back, and a pick in it still filters the list at once.
+		click(list, R.id.filter);
+		waitFor("the brand's categories", () -> text(popup()).contains("衬衫(2)"));
 		tap(popup(), "S");
 		waitFor("the shirts in size S", () -> !text(list).contains("牛津纺休闲衬衫"));
 		assertTrue(text(list).contains("免烫商务衬衫"));
@@ -92,11 +134,9 @@
 		GoodsListPromoteAct first = next(main, GoodsListPromoteAct.class);
 		click(first, R.id.filter);
 		waitFor("the attributes", () -> text(popup()).contains("规格"));
-		View closed = popup().getRootView();
-		// A down and an up Back event are both needed to close the popup.
-		closed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		closed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		closeWithBack();
+		// Back picks nothing, so the first list keeps the coat.
+		waitFor("the first screen's goods", () -> text(first).contains("羊绒大衣"));
 
 		click(main, R.id.item_2);
 		GoodsListPromoteAct sale = next(main, GoodsListPromoteAct.class);
